The tests for background scheduling and the weekly reminder only try the extremes. Both switches are on together or off together, so a mix-up between auto clean and reminders would go unnoticed. The reminder is tried right after a clean and just past a week, so a limit that is far too short would pass as well. Please have the tests cover each switch separately, including switching back on. They should also pin the week from below, the recorded clean time, and that a reminder is really displayable and does not pile up.

The scheduling test exercises two combinations. First AUTO_CLEAN is true and NOTIFY is left unset, and both works must be ENQUEUED or RUNNING. Then both are false, and both works must be CANCELLED. The two works always move together, so nothing ties a particular switch to a particular work.

That gap is easy to show with an example. Suppose the scheduling code read AUTO_CLEAN for both works by mistake. With AUTO_CLEAN true, both works are scheduled and the first assertion passes. With both switches false, both are cancelled and the second passes too. A user who turns off reminders but keeps auto clean would still be reminded, and the present test stays green. Under the new case the pair true, false gives active states of true, true where true, false is expected, so the mistake fails at once.

The reminder test has the same shape of weakness. It runs the worker with the last clean set to the current time and expects 0 notifications, then with the last clean at WEEK plus one millisecond ago and expects 1. A worker that reminded after a single day would satisfy both. An extra run with the last clean at WEEK minus 60,000 milliseconds closes this. The one-day worker posts a notification there, where 0 is expected, while a worker that really waits for WEEK stays silent.

I choose a minute rather than one millisecond for the lower side because the worker probably reads the clock itself, some time after the test stores its value. With a one-millisecond margin, a slow run could cross the limit between the two reads and the test would fail at random. The upper side has no such problem, since any delay only moves the elapsed time further past WEEK. The existing extra millisecond therefore stays, along with its comment about > and >=.

For the switches I walk through four pairs in one test: both on, only auto clean on, only reminders on, both on again. The order matters. states() calls single(), which needs an entry under each name, and cancelling a name that never had any work leaves none. Starting with both on gives each name an entry before anything is cancelled. The last two steps also bring each work back after a cancellation, a path the present test never takes.

The expected value in that walk is simply the pair itself, as a list of two booleans, so the test reads as the rule it states: the work is scheduled exactly when its switch is on. For that I want a helper which maps each state to whether it is ENQUEUED or RUNNING. Both must count, because a periodic work may start at once, as the existing comment says. The first test can use the same helper. Its old all check becomes a comparison with true, true, which is just as strict and shows on failure which of the two is wrong.

Comparing booleans does give up one detail: a work that ended as FAILED would count as off just like a cancelled one. The existing test keeps its exact comparison with two CANCELLED states for the both-off case, so that outcome remains pinned down. In the first test I also leave the opening step as it is, with NOTIFY unset, because it is what shows that the reminder is scheduled without the user having chosen anything. The new helper that stores both switches would hide that if it were used there.

The auto clean test checks that last_clean exists after the run, but not what it holds. The reminder measures its week from that key, so a stored zero or a stale value would satisfy contains and still break the reminder. I note the time just before the worker runs and require the stored value to lie between that moment and the time of the check. The lower end cannot be off by rounding, because the other tests store plain System.currentTimeMillis() values under the same key and the worker probably does the same. The contains check and both file checks stay.

The reminder test creates the channels, but the outcome is only a count of notifications in the shadow manager. On a device, a notification for a channel that does not exist is not shown, whereas the shadow probably counts it regardless. Asking the notification manager for the channel named by the posted notification, and requiring that it exists, ties the two together. I look the channel up rather than comparing with a fixed id, as the test has no reason to know the id.

The last reminder case is the user who ignores the first one. Running the worker again with the last clean two weeks back must still leave one notification in the list. That holds if the worker posts under a fixed id, which it probably does, but this still has to be checked against the worker. If it used a fresh id each time, this case would show a real annoyance rather than a wrong test.

With three or four runs of the reminder, repeating the preference write, the run and the count would bury the elapsed times, which are the interesting part. A helper that takes the elapsed time and returns the notifications leaves one line per case. It returns everything shown so far in the test, not just what the latest run added. The zero cases must therefore come first, and the count after the second overdue run really means that nothing has stacked up. I write the offsets as long literals, so the sums are Long whatever integer type WEEK has.

I considered driving the reminder through the test WorkManager instead, so that scheduling and posting were checked in one go. That would mix periodic timing and constraints into a question about a threshold, and run() exists precisely to keep them out. The scheduling tests keep WorkManager and the reminder test goes on calling the worker directly. Only the test side changes. If one of the new cases fails, the app code needs a look, not the test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of Background's scheduling and its two workers, using the app context and its
  * "care" preferences. states() reads the unique work under AUTO_WORK and REMINDER_WORK, in that
- * order. run() builds a worker and blocks on its result without going through WorkManager. Each
+ * order, and active() tells which of the two are still scheduled. run() builds a worker and blocks
+ * on its result without going through WorkManager; remindersAfter() does so for the reminder. Each
  * test seeds preferences, files under external storage or notification channels. It then checks
  * the worker's result, the files, the "last_clean" key or posted notifications.
  */
 package io.evlenex.care.core
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Environment
@@ -19,6 +21,7 @@
 import io.evlenex.care.TestServer
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,28 @@
     }
 
     /**
+     * One answer per entry of states(): whether the work is still scheduled. A periodic work may
+     * start at once, so RUNNING counts as much as ENQUEUED.
+     */
+    private fun active() = states().map { it == WorkInfo.State.ENQUEUED || it == WorkInfo.State.RUNNING }
+
+    /** Stores both switches, so that no default decides the outcome, and schedules. */
+    private fun scheduleWith(auto: Boolean, notify: Boolean) {
+        prefs.edit().putBoolean(Background.AUTO_CLEAN, auto).putBoolean(Background.NOTIFY, notify).commit()
+        Background.schedule(ctx)
+    }
+
+    /**
+     * Runs the reminder as if the last clean were that many milliseconds ago. Returns every
+     * notification shown by then, including those of earlier runs in the same test.
+     */
+    private fun remindersAfter(elapsed: Long): List<Notification> {
+        prefs.edit().putLong("last_clean", System.currentTimeMillis() - elapsed).commit()
+        run(Background.ReminderWork::class.java)
+        return shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
+    /**
      * startWork().get() waits for the worker's own Result, so constraints and periodic timing play
      * no part.
      */
@@ -57,12 +82,24 @@
         // A periodic work may start at once; with a recent clean neither work changes anything.
         prefs.edit().putBoolean(Background.AUTO_CLEAN, true).putLong("last_clean", System.currentTimeMillis()).commit()
         Background.schedule(ctx)
-        assertTrue(states().all { it == WorkInfo.State.ENQUEUED || it == WorkInfo.State.RUNNING })
+        assertEquals(listOf(true, true), active())
         // With both switches off, both works are expected to be CANCELLED, not removed, so
         // states() still finds one entry each.
-        prefs.edit().putBoolean(Background.AUTO_CLEAN, false).putBoolean(Background.NOTIFY, false).commit()
-        Background.schedule(ctx)
+        scheduleWith(auto = false, notify = false)
         assertEquals(listOf(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED), states())
+    }
+
+    /**
+     * Both switches start on, because cancelling a name that never had work would leave states()
+     * nothing to find. The later steps also bring each work back after it was cancelled.
+     */
+    @Test fun eachSwitchControlsOnlyItsOwnWork() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(ctx)
+        prefs.edit().putLong("last_clean", System.currentTimeMillis()).commit()
+        for ((auto, notify) in listOf(true to true, true to false, false to true, true to true)) {
+            scheduleWith(auto, notify)
+            assertEquals(listOf(auto, notify), active())
+        }
     }
 
     @Test fun autoCleanDoesNothingWithoutPro() {
@@ -81,26 +118,32 @@
         val root = Environment.getExternalStorageDirectory()
         val tmp = File(root, "notes/x.tmp").apply { parentFile!!.mkdirs(); writeText("x") }
         val download = File(root, "Download/a.pdf").apply { parentFile!!.mkdirs(); writeText("pdf") }
+        val started = System.currentTimeMillis()
         assertEquals(ListenableWorker.Result.success(), run(Background.AutoCleanWork::class.java))
         // Downloads are chosen though not preselected; temporary files are preselected but not chosen.
         assertTrue(tmp.exists() && !download.exists() && prefs.contains("last_clean"))
+        // The reminder counts its week from this value, so it must be the time of this very run.
+        assertTrue(prefs.getLong("last_clean", 0) in started..System.currentTimeMillis())
     }
 
     /**
-     * The first run follows a clean made just now and must post nothing. The second sets the last
-     * clean WEEK plus 1 ms back and must post exactly one notification.
+     * A clean made just now, or a minute less than WEEK ago, must post nothing. Once WEEK has
+     * passed there must be exactly one notification, and still one when the reminder runs again.
      */
     @Test fun reminderOnlyAfterAWeekWithoutClean() {
         // The channels are created before any worker could post to them.
         Background.channels(ctx)
-        val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
-        prefs.edit().putLong("last_clean", System.currentTimeMillis()).commit()
-        run(Background.ReminderWork::class.java)
-        assertEquals(0, nm.allNotifications.size)
+        assertEquals(0, remindersAfter(0).size)
+        // The minute leaves a slow run room to finish before the week is over.
+        assertEquals(0, remindersAfter(Background.WEEK - 60_000L).size)
         // The extra millisecond puts the elapsed time strictly past WEEK, so the case holds
         // whether the check is > or >=.
-        prefs.edit().putLong("last_clean", System.currentTimeMillis() - Background.WEEK - 1).commit()
-        run(Background.ReminderWork::class.java)
-        assertEquals(1, nm.allNotifications.size)
+        val due = remindersAfter(Background.WEEK + 1L)
+        assertEquals(1, due.size)
+        // A device does not show a notification whose channel does not exist.
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+        assertNotNull(nm.getNotificationChannel(due.single().channelId))
+        // An ignored reminder is replaced by the next one, not joined by it.
+        assertEquals(1, remindersAfter(2L * Background.WEEK).size)
     }
 }
